The player controls settings state accepts negative rewind, fast-forward and auto-rewind times and passes them on unchanged. Every screen that reads the state then shows and applies a negative skip. Any time below zero should be treated as zero, so the state only ever holds non-negative durations.

The constructor copies `rewindTimeInSeconds`, `fastForwardTimeInSeconds` and `autoRewindInSeconds` straight into the public final fields without checking them. These are durations in seconds, so a value below zero makes no sense. Yet nothing stops one arriving from stored settings. The settings rows and dialogs read these fields directly to show the current time and to seed their pickers, so a bad value spreads to every consumer. Because the class is immutable and exposes its fields, the constructor is the only point where I can enforce the range once for everyone.

I could throw from the constructor instead. But the state is built during composition from settings values, so an exception would crash the settings screen over a stale stored number. Clamping keeps the screen usable and shows the lowest sensible value. I clamp rather than take an absolute value, because a sign flip would silently turn a corrupt value into a plausible but wrong one. The check goes in one small private static helper applied to all three ints, so the rule is stated once. The class header comment must also mention the range, since it describes what the fields hold.

Zero itself is unchanged, and so is every positive value. `buttonVisibility` and `dialog` are untouched. equals, hashCode and toString still read the stored fields, so they stay consistent with each other. One effect a caller would notice is that two states built with -10 and 0 for the same time now compare equal and hash alike. Before, they differed. That follows from the values really being the same after normalisation.

Take a state constructed with a rewind time of -10. Today `rewindTimeInSeconds` is -10, and toString contains "rewindTimeInSeconds=-10". With the clamp the field is 0, and toString shows "rewindTimeInSeconds=0". A state built with 30 keeps 30 in both cases. A test should pin down negative inputs for each of the three times, the zero boundary, a positive value passing through, and equality between a clamped state and one built with zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings view state holding button visibility, rewind, fast-forward and auto-rewind
- * times in seconds, and an optional dialog. equals, hashCode and toString all cover the same five
- * fields, so equal states hash alike.
+ * times in seconds, and an optional dialog. The three times are never negative: any value below
+ * zero given to the constructor is stored as zero. equals, hashCode and toString all cover the
+ * same five fields, so equal states hash alike.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
    public PlayerControlsSettingsViewState(ButtonVisibility buttonVisibility, int rewindTimeInSeconds, int fastForwardTimeInSeconds, int autoRewindInSeconds, DialogState dialog) {
       super();
       this.buttonVisibility = buttonVisibility;
-      this.rewindTimeInSeconds = rewindTimeInSeconds;
-      this.fastForwardTimeInSeconds = fastForwardTimeInSeconds;
-      this.autoRewindInSeconds = autoRewindInSeconds;
+      this.rewindTimeInSeconds = nonNegativeSeconds(rewindTimeInSeconds);
+      this.fastForwardTimeInSeconds = nonNegativeSeconds(fastForwardTimeInSeconds);
+      this.autoRewindInSeconds = nonNegativeSeconds(autoRewindInSeconds);
       this.dialog = dialog;
+   }
+
+   // A duration below zero has no meaning for a skip or auto-rewind time, so it is stored as
+   // zero instead of being shown and applied as a negative skip.
+   private static int nonNegativeSeconds(int seconds) {
+      if (seconds < 0) {
+         return 0;
+      } else {
+         return seconds;
+      }
    }
 
    @Override
